The target window list in the auto-type dialog is filled only once, when the dialog opens. If the window I want to target is opened afterwards, such as a login page started after I click Auto-Type, it never appears in the dropdown. I have to close and reopen the dialog, losing any script I typed, or type the exact title by hand. The list should pick up windows opened later, both whenever the dropdown is opened and on demand from the keyboard. Whatever title is already typed or selected must never be changed by that.

Today the constructor builds cboWindowName straight from autoTyper.findWindows(), makes it editable and sets the custom renderer. Nothing calls findWindows again for the rest of the dialog's life. The dropdown is a snapshot of the windows open when the dialog was built. The editable flag is the only escape hatch: a title that is not listed can still be typed in, and getConfig and validateAutoType read it back through getSelectedItem. Typing a window title exactly is error-prone, though, and the titles most worth targeting are often for windows the user opens only after deciding to set up auto-type.

The obvious way to fix this without any new UI text is to refresh the list when it is about to be shown. JComboBox fires popupMenuWillBecomeVisible on its PopupMenuListeners before the popup computes its size and location. Replacing the model at that moment means the list the user sees is current. I also want an explicit way to reload without opening the dropdown. The dialog already binds Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so F5 bound the same way fits the existing pattern. It works whether focus is in the combo editor or the script area, and neither of those components uses F5 for anything.

I prefer these two triggers to a Refresh button or a Tools menu item. Every visible string in this dialog comes from owner.getBundle().getString, and a new key would throw MissingResourceException in every locale bundle that lacks it. A listener and a key binding need no label, so they add no dependency on resources outside this class. A timer that polls findWindows in the background would also keep the list fresh. But it would call into AutoTyper constantly while the user is typing a script, and it could swap the model while the user is reading the list.

Both triggers go through one package-private method, refreshWindowList. It first captures cboWindowName.getEditor().getItem(). I use the editor rather than getSelectedItem because in an editable combo the text being typed is not committed to the selection until Enter or focus loss. Opening the dropdown right after typing would otherwise throw away the uncommitted text. The method then installs a new DefaultComboBoxModel built from findWindows and restores the captured value with setSelectedItem. Because the combo is editable, that call accepts a value that is not in the new list, just as parseConfig already relies on for saved titles.

DefaultComboBoxModel has constructors for an object array and for a Vector, the same pair JComboBox offers. findWindows is probably one of those, since its result is passed straight to the JComboBox constructor. I still need to check that it is not some other ComboBoxModel. The import for DefaultComboBoxModel and the two javax.swing.event imports have to be added.

The restore step is what keeps the feature safe. A freshly built DefaultComboBoxModel selects its first element whenever the array is non-empty. Setting the model also reconfigures the editor with that selection. Without the restore, merely opening the dropdown would replace the user's target with whatever window happened to be first. With the restore, a refresh changes only what the list offers, never what getConfig would return.

Here is an example. Suppose the dialog opens with findWindows returning "Notepad" and "Inbox", and the user then opens a window titled "Login page". Today, clicking the arrow still shows only "Notepad" and "Inbox", and the user must type "Login page" by hand. With the change, clicking the arrow calls findWindows again and shows all three titles. If the editor held "Notepad" before the click, it still holds "Notepad" afterwards. The user can now pick "Login page" from the list.

A second example covers typed text. The user types "Bank - Sign in" into the editor and, without pressing Enter, presses F5. The editor item is the string "Bank - Sign in". The new model momentarily selects its first title, and setSelectedItem("Bank - Sign in") puts the typed text back. getConfig then yields that string as "target", exactly as it would have without the refresh. A cleared editor gives the empty string, which is restored as the empty string. validateAutoType then still rejects it as blank, the same result as before.

There are a few edge cases. If findWindows returns nothing, the model is empty and the editor keeps its text; the dropdown just shows no rows. The renderer calls value.toString() on list values only, and those come from findWindows as before, so the new model feeds it the same kind of values. The F5 action is registered before cboWindowName exists. The dialog only becomes reachable for input once setVisible(true) runs at the end of the constructor, so the combo is always built by the time the action can fire. A failed ping returns before either binding is made, so that path is unchanged.

Callers are unaffected. FrmAddAccount still constructs the dialog with or without a saved config and reads getConfig afterwards. The stored JSON keeps its "target" and "config" keys with the same meaning, because the refresh only touches the list of choices. The window title strings come from findWindows either way.

Two comments have to change with this. The class comment says the constructor fills the window list from findWindows, which stays true but now undersells it, so I add that the list reloads when the dropdown opens or F5 is pressed. The comment above the combo explains why the editable flag matters for unlisted titles. It should also note that a reload keeps the typed text, since that is the same property the restore step depends on.

A test should pin down three things. After refreshWindowList, the model holds exactly the titles the current findWindows returns. The editor text and the selected item equal what was in the editor beforehand, including text that was typed but never committed and the empty string. Opening the popup triggers the reload before the list is shown. Since AutoTyper is created inline, such a test probably needs a package-level seam or a fake AutoTyper on the classpath. The simplest pure check drives refreshWindowList on a dialog whose editor has been set to a known string and compares the editor item before and after.

@@ -2,7 +2,9 @@
  * A dialog for editing an auto-type setup, a target window title plus a script, which is saved as
  * JSON. The constructor first pings AutoTyper and gives up without building any UI if that fails.
  * Otherwise it fills the window list from findWindows, loads any existing JSON through parseConfig
- * and shows itself. The Tools menu inserts wait and field tokens at the caret. The record button
+ * and shows itself. The window list is reloaded from findWindows whenever its dropdown opens or F5
+ * is pressed, keeping whatever title is typed or selected, so windows opened after the dialog
+ * appeared can be picked. The Tools menu inserts wait and field tokens at the caret. The record button
  * swaps listeners to move between starting and stopping a capture, whose result replaces the
  * script. Save sets result to OK_OPTION only when validateAutoType passes, and callers then read
  * the JSON back through getConfig.
@@ -29,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +49,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.json.JSONObject;
 
@@ -95,6 +100,15 @@
     	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
     	getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+		// F5 reloads the window list from any child, for targets opened after the dialog appeared.
+		// The combo box exists by the time the dialog can receive the key.
+		KeyStroke refreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+    	Action refreshAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { refreshWindowList(); }
+    	};
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKeyStroke, "REFRESHWINDOWS");
+    	getRootPane().getActionMap().put("REFRESHWINDOWS", refreshAction);
+
 		JPanel content = new JPanel(new GridBagLayout());
 		setContentPane(content);
 		content.setBorder(Constants.EMPTYBORDER);
@@ -111,10 +125,18 @@
 		lblTargetWindow.setMinimumSize(new Dimension(80, 10));
 		content.add(lblTargetWindow, c);
 		// The list is editable, so the target can be a typed title that findWindows does not list;
-		// getConfig and validateAutoType read the selected item, which then holds that text.
+		// getConfig and validateAutoType read the selected item, which then holds that text. A
+		// reload of the list puts that text back, so refreshing never changes the target.
 		cboWindowName = new JComboBox(autoTyper.findWindows());
 		lblTargetWindow.setLabelFor(cboWindowName);
 		cboWindowName.setEditable(true);
+		// The list is reloaded just before the dropdown is sized and shown, so it always offers
+		// the windows open at that moment.
+		cboWindowName.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) { refreshWindowList(); }
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+			public void popupMenuCanceled(PopupMenuEvent e) { }
+		});
 		cboWindowName.setRenderer(new WindowListRenderer());			
 		LayoutHelper.setConstraints(c, cury, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1);
 		content.add(cboWindowName, c);
@@ -302,6 +324,21 @@
 	}
 
 	/**
+	 * Replaces the window list with a fresh result from findWindows. The editor's item is read
+	 * first, rather than the selected item, so text typed but not yet committed survives too. The
+	 * new model selects its first title, and the saved item is then put back, so the target that
+	 * getConfig would report is the same before and after. An empty result leaves the list empty
+	 * and the editor untouched.
+	 */
+	void refreshWindowList() {
+		Object current = cboWindowName.getEditor().getItem();
+		cboWindowName.setModel(new DefaultComboBoxModel(autoTyper.findWindows()));
+		if (current != null) {
+			cboWindowName.setSelectedItem(current);
+		}
+	}
+
+	/**
 	 * The inverse of getConfig. Because the combo is editable, a saved title that is not in the
 	 * found list still becomes the selection. If "target" is missing, the exception stops the
 	 * method before the script is set.
